The sort bar's selection code is hard to follow and easy to get wrong. Each order index repeats the same four tab selection calls with one flag flipped. The "clear the popup check" call is copied into three of those branches. The arrow text for the fourth tab is built in three places. Each click handler and the popup callback repeats the same set-index-then-refresh pair. Adding or reordering a tab today means touching many near-identical lines. I want this logic stated once, with exactly the same visible behaviour and the same values passed to the order listener.

The view keeps one piece of state that matters for sorting, `mOrderIndex`, ranging over 0 to 6. Every change to it ends in `onOrderChanged`, which does three things. It sets the selected state of the four tabs `mTv1` to `mTv4`. For indexes 3 to 5 it clears the popup's radio check. For 5 and 6 it rewrites the fourth tab's text with an up or down arrow. Finally it hands `mOrders.get(mOrderIndex)` to the listener.

The switch spells this out by hand. Cases 0 to 2, 3, 4 and 5 each contain four `setSelected` calls, and only one of them is true. That is sixteen lines expressing a single idea: exactly one tab is selected. Cases 3, 4 and 5 each begin with `mPopupWindow.clearCheck()`. The explanatory comment sits only on case 3, so a reader has to infer that 4 and 5 do the same for the same reason.

The arrow text has the same problem. `Res.getStr(R.string.quanhou) + "↑"` appears in `initView` and in case 5, and the down-arrow variant appears in case 6. The comment in `initView` even has to point out that it matches what case 5 restores. That is a sign the two lines are meant to stay in lockstep but nothing enforces it.

The click side repeats itself as well. The popup callback, the second-tab branch and the third-tab branch each assign `mOrderIndex` and then call `onOrderChanged()` on the next line. The fourth-tab branch spends six lines on an if / else-if / else ladder. It maps 5 to 6 and everything else, 6 included, to 5, which one conditional expression can say directly. `initListenter` also lists five nearly identical `addOnclickListener(..., this)` calls that differ only in the id.

My plan is to give each repeated idea one home. I keep an array `mTabs` holding the four tab views in their on-screen order. It is filled in `initView` right after the four `findViewById` lookups, so it never holds nulls when used. A private `selectTab(TextView tab)` walks that array and sets each entry selected exactly when it is the given tab. The calls still happen in the order `mTv1` to `mTv4`, the same order as today.

The popup check clearing also goes into `selectTab`. The rule behind it is "leaving the popup's orders clears its check", and the popup belongs to the first tab. So the condition becomes "the tab being selected is not `mTv1`". That matches today exactly: cases 0 to 2 select `mTv1` and never clear, while cases 3, 4 and 5 select the other tabs and always clear. The clear still happens before the selected states change, as it does now. The comment from case 3 moves onto the helper's doc, where it now covers all three cases.

I considered an alternative: make `selectTab` take an index and look it up in the array. Passing the view reads more naturally at the call sites, for example `selectTab(mTv2)`, and avoids a second numbering scheme beside the order indexes. A numbering scheme of 0 to 3 next to order indexes of 0 to 6 would invite confusion.

For the arrow, a small `setQuanhouArrow(boolean up)` builds the label once from `R.string.quanhou` plus either "↑" or "↓". `initView` calls it with true, case 5 with true and case 6 with false. The text produced is identical to today's concatenations. I keep the `initView` comment as it is, since it still says the start state matches case 5.

For the click handlers, a `changeOrder(int orderIndex)` stores the index and calls `onOrderChanged()`. The popup callback passes its index through. The second and third tabs pass 3 and 4. The fourth tab passes `mOrderIndex == 5 ? 6 : 5`. That expression maps 5 to 6, 6 to 5, and any other value to 5, the same table as the current ladder. I keep the toggle comment and extend it to mention the "any other order starts at 5" case. The ladder made that case visible, and the expression hides it.

`initListenter` becomes a loop over an array of the five ids, called in the same order as before, with the same null-skipping `addOnclickListener`. I deliberately leave case 6 alone. It changes only the arrow and does not call `selectTab`, because today it touches neither the tab states nor the popup. Routing it through `selectTab(mTv4)` would add a redundant `clearCheck()` call. That is probably harmless, but it is still a behaviour difference I don't need. Its comment gains a note that the cleared popup check from case 5 also still holds.

Two examples to check the equivalence. Tapping the third tab while on index 0: today the code assigns 4, clears the popup check, sets `mTv1`, `mTv2` and `mTv4` unselected and `mTv3` selected, then reports `mOrders.get(4)`. After the change, `changeOrder(4)` reaches case 4. There `selectTab(mTv3)` clears the check (since `mTv3` is not `mTv1`) and sets the same four states in the same order, and the listener still gets `mOrders.get(4)`.

Tapping the fourth tab twice from index 4: the first tap moves to 5 under both versions. `mTv4` becomes selected, the popup is cleared, the label gets "↑", and `mOrders.get(5)` goes out. The second tap moves to 6 under both versions. Only the label changes to "↓", and `mOrders.get(6)` goes out. A third tap goes back to 5.

Nothing public changes. `setOrders`, `setOnOrderChangedListener`, `setLaraeCouponEnable`, `setSpanEnable`, `setSpan` and `refreshSpan` keep their signatures and bodies. The fragments that configure this bar call those methods and see the same results. The listener still runs only when set. It still indexes `mOrders` with the same value, so the existing requirement that the list hold seven entries is unchanged. The span toggle branch in `onClick` is untouched.

A test should pin down the table of transitions and visible states. For each order index it should check which single tab is selected, whether `clearCheck` was invoked on the popup (yes for 3, 4, 5; no for 0 to 2 and for 6), and the fourth tab's text. It should also check the fourth-tab toggle from 4, 5 and 6 (giving 5, 6 and 5), and that the listener receives `mOrders.get(index)` each time. Running the same checks before and after the refactor is the simplest way to show nothing moved.

@@ -28,6 +28,10 @@
     private TextView mTv2;
     private TextView mTv3;
     private TextView mTv4;
+    /**
+     * The four tabs in on-screen order; exactly one of them is selected at a time.
+     */
+    private TextView[] mTabs;
     private FliterPopupWindow mPopupWindow;
     private LinearLayout mLl1;
     private OnOrderChangedListener mOnOrderChangedListener;
@@ -81,22 +85,27 @@
         mTv4 = (TextView) findViewById(R.id.view_fliter_tv_4);
         mLl1 = (LinearLayout) findViewById(R.id.view_fliter_ll_1);
         mIvSpan = (ImageView) findViewById(R.id.view_fliter_iv_span);
+        mTabs = new TextView[]{mTv1, mTv2, mTv3, mTv4};
 
         // Starts with the up arrow, the same text that case 5 restores.
-        mTv4.setText(Res.getStr(R.string.quanhou) + "↑");
+        setQuanhouArrow(true);
     }
 
     private void initListenter() {
-        addOnclickListener(R.id.view_fliter_ll_1, this);
-        addOnclickListener(R.id.view_fliter_ll_2, this);
-        addOnclickListener(R.id.view_fliter_ll_3, this);
-        addOnclickListener(R.id.view_fliter_ll_4, this);
-        addOnclickListener(R.id.view_fliter_iv_span, this);
+        int[] clickIds = {
+                R.id.view_fliter_ll_1,
+                R.id.view_fliter_ll_2,
+                R.id.view_fliter_ll_3,
+                R.id.view_fliter_ll_4,
+                R.id.view_fliter_iv_span
+        };
+        for(int viewId : clickIds) {
+            addOnclickListener(viewId, this);
+        }
         mPopupWindow.setmOnCheckedChangeListener(new FliterPopupWindow.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int orderIndex) {
-                mOrderIndex = orderIndex;
-                onOrderChanged();
+                changeOrder(orderIndex);
             }
         });
     }
@@ -116,20 +125,12 @@
         if(id == R.id.view_fliter_ll_1) {
             mPopupWindow.showAsDropDown(mLl1);
         } else if(id == R.id.view_fliter_ll_2) {
-            mOrderIndex = 3;
-            onOrderChanged();
+            changeOrder(3);
         } else if(id == R.id.view_fliter_ll_3) {
-            mOrderIndex = 4;
-            onOrderChanged();
+            changeOrder(4);
         } else if(id == R.id.view_fliter_ll_4) {
-            // Toggle between ascending (5) and descending (6)
-            if(mOrderIndex == 5) {
-                mOrderIndex = 6;
-            } else if(mOrderIndex == 6) {
-                mOrderIndex = 5;
-            } else
-                mOrderIndex = 5;
-            onOrderChanged();
+            // Toggle between ascending (5) and descending (6); from any other order start at 5.
+            changeOrder(mOrderIndex == 5 ? 6 : 5);
         } else if(id == R.id.view_fliter_iv_span) {
             EventMessage eventMessage = new EventMessage();
             eventMessage.type = "SPAN_CHANGE";
@@ -141,44 +142,52 @@
         }
     }
 
+    /**
+     * Stores the new order index and applies it to the tabs and the listener.
+     */
+    private void changeOrder(int orderIndex) {
+        mOrderIndex = orderIndex;
+        onOrderChanged();
+    }
+
+    /**
+     * Marks only the given tab as selected. Any tab other than the first leaves the popup's
+     * orders, so the popup's radio check is cleared first, without a report back to this view.
+     */
+    private void selectTab(TextView tab) {
+        if(tab != mTv1) {
+            mPopupWindow.clearCheck();
+        }
+        for(TextView tv : mTabs) {
+            tv.setSelected(tv == tab);
+        }
+    }
+
+    private void setQuanhouArrow(boolean up) {
+        mTv4.setText(Res.getStr(R.string.quanhou) + (up ? "↑" : "↓"));
+    }
+
     private void onOrderChanged() {
         switch (mOrderIndex) {
             case 0:
             case 1:
             case 2:
-                mTv1.setSelected(true);
-                mTv2.setSelected(false);
-                mTv3.setSelected(false);
-                mTv4.setSelected(false);
+                selectTab(mTv1);
                 break;
             case 3:
-                // Leaving the popup's orders also clears its radio check, without a report back to
-                // this view.
-                mPopupWindow.clearCheck();
-                mTv1.setSelected(false);
-                mTv2.setSelected(true);
-                mTv3.setSelected(false);
-                mTv4.setSelected(false);
+                selectTab(mTv2);
                 break;
             case 4:
-                mPopupWindow.clearCheck();
-                mTv1.setSelected(false);
-                mTv2.setSelected(false);
-                mTv3.setSelected(true);
-                mTv4.setSelected(false);
+                selectTab(mTv3);
                 break;
             case 5:
-                mPopupWindow.clearCheck();
-                mTv1.setSelected(false);
-                mTv2.setSelected(false);
-                mTv3.setSelected(false);
-                mTv4.setSelected(true);
-                mTv4.setText(Res.getStr(R.string.quanhou) + "↑");
+                selectTab(mTv4);
+                setQuanhouArrow(true);
                 break;
             case 6:
-                // Index 6 is reached only from 5, so the tab states set there still hold and only
-                // the arrow flips.
-                mTv4.setText(Res.getStr(R.string.quanhou) + "↓");
+                // Index 6 is reached only from 5, so the tab states and the cleared popup check set
+                // there still hold and only the arrow flips.
+                setQuanhouArrow(false);
                 break;
         }
         if(mOnOrderChangedListener != null) {
